The repeat setting screen keeps its launch arguments and the current selection in fields shared by the whole process. If Android kills the app in the background and rebuilds the screen, the dates behind the weekday label and the starting mode are back at zero, so the label is wrong and cancel can drop a changed choice without asking. Two open copies also overwrite each other. Each screen should keep its own arguments and selection and survive being rebuilt. `start` keeps its signature; a screen opened without it should just use zeros, not values from an earlier launch.

The screen takes its input through private fields of the companion object. `start` assigns `originalRepeatType`, `repeatType`, `weekMask`, `customWeek` and `customDay`, and then launches the activity with an intent that carries nothing but the class. The header comment is frank about the consequence: the companion fields are the only input, so `start` must run before the activity is created. That holds on an ordinary launch, but it is not a promise Android makes.

When the process is killed while the app is in the background and the user comes back, the system recreates the activity from its record and never calls `start` again. The companion object is initialised afresh, so all five fields hold the 0 they are declared with. The screen then runs as though someone had asked for type 0 with three zero numbers, and nothing in the fields can tell it otherwise.

Take a launch with type 2 and the numbers 2024, 5 and 15. The user switches to the first mode, so `repeatType` is 0 and `originalRepeatType` is 2; cancel and back compare the two and would ask before leaving. After process death both fields are 0, they match, and cancel closes the screen at once without asking. With the arguments in the intent and the selection in the saved state, the recreated screen has `originalRepeatType` 2 and `repeatType` 0, and the question is asked as it should be.

The same launch goes wrong in the other direction if the user changes nothing. The fields come back as 0, but the radio buttons save their own checked state, and restoring it probably runs the listener and puts `repeatType` back to 2. Now 2 is compared with an original of 0, so cancel asks about a change nobody made, and the weekday label is built from 0, 0 and 0. Under the new lines both types are 2, and the numbers are 2024, 5 and 15 again.

There is a second fault that needs no process death. The fields belong to the class, not to the instance, so two copies of the screen share them. If a quick double tap opens two copies with type 0 and the user picks the second mode in the upper one, `repeatType` becomes 1 for the lower one too, although nobody touched its buttons. What the lower copy then hands back need not match what it displays. Fields on the instance rule this out by construction.

The remedy is to let each kind of state live where the platform already keeps it. The launch arguments never change while the screen is open, and the system hands a recreated activity the same intent, extras included. So `start` puts the four values into the intent and `readLaunchState` reads them back with `getIntExtra`. The only thing that changes is the current selection, and that goes into the saved instance state through `onSaveInstanceState`.

I considered keeping the companion fields and merely copying all five into the bundle. That would cure process death, but it leaves the sharing between instances in place, and a restore would write one instance's values over those of another. Saving the launch arguments in the bundle as well as in the intent is also possible, but then the same value has two sources, and the first question in any later fault would be which of them is right. One source for each value is easier to reason about.

I also do not want to lean on the radio buttons' own saved state alone. It can probably bring back the checked button, but it knows nothing of the original type or of the three numbers. It also arrives after `initView` has already preselected something. Saving `repeatType` explicitly means that `initView` starts from the right mode, and the later replay by the buttons only confirms it. I extend the comment above the listener to say this, because a second run of `onRepeatChecked` would otherwise look suspicious to someone debugging it.

Order matters inside `initView`. The state has to be read before anything looks at `repeatType`, and above all before the listener is attached and the initial check is made. I therefore put the call at the very top, ahead of the top bar setup. I keep it out of `initData`, since I would first have to check whether the base class calls that before or after `initView`, and a wrong guess there would preselect from zeros.

`readLaunchState` sets `originalRepeatType` from the intent in every case and never from the bundle. That separation is what keeps the cancel rule meaningful: the original is the type the caller passed, however often the screen is rebuilt. For `repeatType`, a null bundle means a first launch and the original is used. A bundle without the saved key falls back to the original too, so a missing entry reads as an unchanged selection and not as mode 0.

The missing extras need a decision as well. If something creates the activity without going through `start`, every `getIntExtra` returns 0, the same value the companion fields have before their first use. The one difference is that such a screen no longer picks up leftovers from an earlier launch in the same process, which I regard as a gain. A type outside 0 to 2 travels through the intent untouched, so the neighbouring comment about such a value checking no button stays accurate.

Callers need no change. The add-schedule fragment calls `start` with its activity, request code 10002, its repeat type and its begin year, month and day, all by position, and the parameters keep their names, types and order. The launch still goes through `startActivityForResult` with the request code it was given. One thing still has to be checked: a test that names this activity class must create it with the intent that `start` launched, because an instance built from a bare class now sees zeros.

The extra names and the saved-state key are private constants in the companion object, because only this class writes and reads them. The companion keeps its name `Launcher`, so both `RepeatSettingActivity.start` and the longer form through `Launcher` still resolve. The header comment has to change with the code, as its closing sentence about companion fields being the only input would no longer be true. The descriptions of the two types move with the fields to the instance.

A test should launch with type 2 and 2024, 5 and 15, pick the first mode, save the state, then call `start` again with different values before building a new instance from the first intent and the saved bundle. That middle call matters, since a plain recreation in one process would pass under the present lines as well. The new instance should have the first mode checked, ask before cancelling, and name the weekday for the first launch's numbers once the third mode is picked. A second case should open two instances, change the selection in one, and find the other's unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three repeat modes and hands the choice back to the caller as an
- * activity result. Launcher.start stores the launch arguments in companion fields and then starts
- * the activity for a result. initView reads repeatType to preselect a radio button and its label,
- * and the checked-change listener rewrites repeatType and the label as the selection changes.
- * Cancel and back compare repeatType with originalRepeatType: if they match, the activity finishes
- * at once; otherwise an ExitDialog is shown first. Because the companion fields are the activity's
- * only input, start must run before the activity is created.
+ * activity result. Launcher.start puts the launch arguments into the intent and starts the activity
+ * for a result. initView first copies them into the instance, then reads repeatType to preselect a
+ * radio button and its label, and the checked-change listener rewrites repeatType and the label as
+ * the selection changes. Cancel and back compare repeatType with originalRepeatType: if they match,
+ * the activity finishes at once; otherwise an ExitDialog is shown first. The current selection goes
+ * into the saved instance state, so a recreated activity, even in a new process, continues where
+ * the old one stopped.
  */
 package com.app.schedule.repeat
 
@@ -34,6 +35,26 @@
     var dialog: ExitDialog? = null
 
     /**
+     * The three numbers that DateUtils.weekdayName turns into the label of the third mode. They
+     * come from the launch intent and do not change while the screen is open.
+     */
+    private var weekMask = 0
+    private var customWeek = 0
+    private var customDay = 0
+
+    /**
+     * The mode checked right now. It starts as the type passed to start or, on a recreated screen,
+     * as the mode that was checked when the previous instance saved its state.
+     */
+    private var repeatType = 0
+
+    /**
+     * Always the type passed to start, also on a recreated screen, so cancel and back can tell
+     * whether the user altered the selection.
+     */
+    private var originalRepeatType = 0
+
+    /**
      * Maps the checked button id to repeatType 0, 1 or 2 and rewrites the summary label. The third
      * label is built from weekMask, customWeek and customDay through DateUtils.weekdayName. Any
      * other id leaves both the state and the label untouched.
@@ -96,6 +117,32 @@
     }
 
     /**
+     * Saves only the current selection. The launch arguments need no copy here, because the system
+     * hands a recreated activity the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEAT_TYPE, repeatType)
+    }
+
+    /**
+     * Fills the instance fields from the launch intent and, on a recreated screen, takes the
+     * selection from the saved state. originalRepeatType never comes from the saved state, so a
+     * selection changed before the recreation still counts as changed. Missing extras read as 0.
+     */
+    private fun readLaunchState(savedInstanceState: Bundle?) {
+        weekMask = intent.getIntExtra(EXTRA_WEEK_MASK, 0)
+        customWeek = intent.getIntExtra(EXTRA_CUSTOM_WEEK, 0)
+        customDay = intent.getIntExtra(EXTRA_CUSTOM_DAY, 0)
+        originalRepeatType = intent.getIntExtra(EXTRA_REPEAT_TYPE, 0)
+        repeatType = if (savedInstanceState == null) {
+            originalRepeatType
+        } else {
+            savedInstanceState.getInt(STATE_REPEAT_TYPE, originalRepeatType)
+        }
+    }
+
+    /**
      * Builds a new ExitDialog on each call and keeps it in dialog. Confirming finishes without
      * calling setResult, so the caller receives RESULT_CANCELED.
      */
@@ -125,6 +172,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first: the preselection and the labels below depend on these fields.
+        readLaunchState(savedInstanceState)
+
         val topBar: RelativeLayout = findViewById(R.id.rl_repeat_setting_top)
         StatusBarHelper.setupTopBar(this, topBar)
         StatusBarHelper.setLightStatusBar(this, true)
@@ -145,7 +195,9 @@
         val radioGroup: RadioGroup = findViewById(R.id.schedule_repeat_radio_all)
         // The listener is attached before the initial check below. Setting isChecked therefore
         // also runs onRepeatChecked, which assigns the same repeatType, and the explicit label
-        // line then sets the same text again.
+        // line then sets the same text again. On a recreated screen the buttons restore their own
+        // checked state after initView and may run the listener again. That state was saved together
+        // with repeatType, so it ends on the same mode.
         radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int -> onRepeatChecked(group, checkedId) }
         // A repeatType outside 0 to 2 checks no button and leaves the label as the layout defines
         // it.
@@ -170,31 +222,28 @@
         }
     }
 
-    // Holds the launch arguments shared with the activity instance
+    // Starts the activity and names the values that travel with it
     companion object Launcher {
+        // Extras of the launch intent, written by start and read by readLaunchState
+        private const val EXTRA_REPEAT_TYPE = "repeatType"
+        private const val EXTRA_WEEK_MASK = "weekMask"
+        private const val EXTRA_CUSTOM_WEEK = "customWeek"
+        private const val EXTRA_CUSTOM_DAY = "customDay"
+
+        // Key of the current selection in the saved instance state
+        private const val STATE_REPEAT_TYPE = "currentRepeatType"
+
         /**
-         * Each call to start overwrites all five launch arguments. Being companion fields, they
-         * outlive any single activity instance.
+         * Opens the screen with type preselected. All arguments travel in the intent, so each
+         * launched instance has its own and a later call does not affect a screen already open.
          */
-        private var weekMask = 0
-        private var customWeek = 0
-        private var customDay = 0
-        private var repeatType = 0
-        /**
-         * Holds the type passed to start unchanged, so cancel and back can tell whether the user
-         * altered the selection.
-         */
-        private var originalRepeatType = 0
         fun start(activity: Activity, requestCode: Int, type: Int, weekMask: Int, customWeek: Int, customDay: Int) {
-            originalRepeatType = type
-            repeatType = type
-            this.weekMask = weekMask
-            this.customWeek = customWeek
-            this.customDay = customDay
-            activity.startActivityForResult(
-                Intent(activity, RepeatSettingActivity::class.java),
-                requestCode
-            )
+            val intent = Intent(activity, RepeatSettingActivity::class.java)
+            intent.putExtra(EXTRA_REPEAT_TYPE, type)
+            intent.putExtra(EXTRA_WEEK_MASK, weekMask)
+            intent.putExtra(EXTRA_CUSTOM_WEEK, customWeek)
+            intent.putExtra(EXTRA_CUSTOM_DAY, customDay)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
